The withdrawal tests only ever look at one balance, 220, plus 100 as the upper bound in the bad-field rows. So the rule that only whole hundreds can be withdrawn is never checked where it matters: just below a hundred, exactly on one, and between hundreds. Nothing covers a user who has earned nothing. Nothing covers a form reopened after the balance has dropped.

The refused submissions in the main withdrawal test are not confirmed against the backend until the screen is reopened. Cashed out is never read before any withdrawal.

The tests should pin down these cases as well.

The withdrawal scenario today starts from gradedUser(22), which gives a balance of 220.0. It asserts that the form offers "200元" and then walks through two successful submits and two refused ones. The refused ones are the empty amount and the 100 asked when only 20 remain. After them the test finishes the form and reopens the income screen at "20.0". Only at that point does it read have_cash as "200.00". The header comment says the backend's myEarnings reply is the check on what each withdrawal moved. Yet the two refused submits are never followed by a withdrawn call. If one of them did move money, the only evidence would come through the screen, which is the thing the header says should not be the only witness. I want withdrawn(phone) asserted as "200.00" right after the last refusal, beside the existing "100.00" and "200.00" checks.

The same scenario reads have_cash only at the end. Reading it once before the withdrawal, as "0.00", makes the later "200.00" a real change rather than a value that might always be there. The format "0.00" is the same two-decimal form withdrawn already returns for an untouched user in the bad-field test, so I expect the screen to show it the same way.

The bigger gap is the rounding rule. The comment "Of a 220 balance only whole hundreds can be withdrawn, 200" states it, but only one balance ever exercises it. Three cases are worth pinning. A balance just short of a hundred, 90.0, should offer "0元". A balance exactly on a hundred, 100.0, should offer "100元". That is the boundary where an off-by-one in a floor or a strict comparison would show. A balance between hundreds, 190.0, should offer "100元", not "200元", which catches rounding to nearest instead of down. The bad-field test already starts from 100.0, and its last submit, with 100 typed, reaches the server rather than being refused by the form, so I am fairly sure the form treats 100 as withdrawable.

To reach those balances I keep one user and grade more photos between looks, the way incomeGrowsAsPhotosAreGraded adds a second grade and reopens income at "20.0". Signing several users in within one test would mean relaunching the main screen for each. The existing tests never do that, and the test base probably expects one launch per test. So the rounding test starts from gradedUser(9), reads the offer, adds one grade, reads again, adds nine more and reads a third time. The balance passed to income changes each time, "90.0", "100.0", "190.0". Since income waits for that exact text, each look waits for the current reply and not a leftover one.

Grading more photos for an existing user needs the loop that gradedUser owns today. I pull that loop into a small grade(phone, grader, grades) helper and have gradedUser call it. The existing comment about 22 photos giving 220.0 stays with gradedUser, where the count is chosen. gradedUser's callers pass the same numbers and get the same phone back, so nothing else changes. The rounding test creates its own second grader, as the income test does with "路人", rather than reaching into gradedUser for the one it made.

Reading the offer is the same few steps each time. I open income at the expected balance, click withdraw_btn, take the next activity, read you_can_withdraw, then finish both screens so the next look starts from the me tab again. I put that in an offered(main, balance) helper instead of reusing withdrawForm. withdrawForm also types six fields, and the rounding test does not need them.

A user with no grades at all is the other edge. newUser alone gives a user who never posted. Their income screen should settle at balance "0.0", matching the one-decimal form of "10.0" and "20.0". The three-decimal total is "0.000", visitors "0", and cashed out "0.00". On the form the offer should be "0元". Typing the well-formed 100 that withdrawForm fills in should be refused by the form itself with "请输入正确金额". That is the same toast the bad-field rows give for 1000 against a 100 balance, and the comment there describes it as an amount above the balance. Because that toast comes straight from the click, I read toast() without waiting, as the bad-field loop does. I still fetch and type a real code first. That way the amount is the only thing wrong, whichever order the form checks its fields in. Afterwards withdrawn(phone) must be "0.00", so the refusal is confirmed at the backend.

The reopened form in the main scenario is the subtle case. The form opened at 220 still believes in that balance. That is why asking for 100 with 20 left reaches the server and comes back "发送失败" rather than a local refusal. Once income is reopened at "20.0", a fresh form should see the 20, offer "0元", and refuse the same 100 locally with "请输入正确金额". Asserting that shows the form rereads the balance each time it opens. It also shows that the two kinds of refusal differ only because of when the form was opened. I call withdrawForm again with the user's own phone and fetch a code with clickForToast, since that toast comes from a reply. Then I submit and read the toast directly. A final withdrawn check stays at "200.00".

For concrete values, take the 90.0 user. Under the present tests nothing ever opens a withdrawal form below 100, so a form that offered "100元" there, by rounding up, would pass every test. Under the new test the first offered call returns the text of you_can_withdraw, and the assertion demands "0元". For the 220 user after two withdrawals, the present test stops at have_cash "200.00". The new lines go on to require "0元" and "请输入正确金额" from a new form, and "200.00" from the backend both before and after.

I considered parametrising withdrawForm with an amount, or adding a balance argument to gradedUser. Neither is needed. The amount 100 is right for every new case, and grade covers the top-ups. Changing withdrawForm's signature would also touch the two tests that already call it for no gain.

The rounding test grades nineteen photos in all, fewer than the twenty-two the main scenario already posts, so its cost is in line with the others. Each offered call finishes both the form and the income screen, so the me tab stays the current screen. The later click on mine_incomeLinear then goes to the main activity, as in the income test.

The header comment lists the helpers and how they are used, so I extend it to mention grade, for topping up a user, and offered, for reading what the form offers at a given balance. That way a reader meets them before the tests that use them. Comments inside withdrawMoves stay true. The one about 20 remaining still describes the stale form. The new comment says why the fresh form answers differently.

Nothing is loosened. Every existing assertion stays in place with its value, and the new checks only add to what a passing run must show.

@@ -2,7 +2,10 @@
  * Exercises the me tab's income and withdrawal screens and the settings screen's feedback and
  * about screens against the backend replacement. gradedUser builds a user whose income comes from
  * grades on their photos, meTab signs that user in and opens the tab, and income and withdrawForm
- * walk on to the screens. The backend's own myEarnings reply is the check on what each withdrawal
+ * walk on to the screens. grade tops up a user's income with more graded photos, and offered opens
+ * the withdrawal form at a given balance and reads what it offers, so the rule that only whole
+ * hundreds can be withdrawn is checked below, on and between hundreds, and at no income at all.
+ * The backend's own myEarnings reply is the check on what each withdrawal
  * moved, so the screens are not the only evidence. clickForToast waits for the toast that a
  * click's reply brings; checks that read toast() directly expect one shown by the click itself.
  */
@@ -36,15 +39,20 @@
 				new String[] { "file.png" }, "PNG".getBytes())).getString("FPId");
 	}
 
+	/** Has the grader grade the given number of new photos of the user, 10.0 each. */
+	private static void grade(String phone, String grader, int grades) {
+		for (int i = 0; i < grades; i++) {
+			api(Constants.GradeImg, "Pid", postPhoto(customerId(phone, "secret1")), "cid", grader, "Score", "8");
+		}
+	}
+
 	/** A user whose photos another user graded the given number of times. */
 	private static String gradedUser(int grades) {
 		String phone = newUser("阿秀", "女", "secret1");
 		String grader = customerId(newUser("评委", "男", "secret1"), "secret1");
 		// Each grade goes on a new photo, all from the same grader, so gradedUser(22) posts 22
 		// photos and with 10.0 per grade the balance is 220.0.
-		for (int i = 0; i < grades; i++) {
-			api(Constants.GradeImg, "Pid", postPhoto(customerId(phone, "secret1")), "cid", grader, "Score", "8");
-		}
+		grade(phone, grader, grades);
 		return phone;
 	}
 
@@ -106,6 +114,23 @@
 		assertEquals("20.00", text(income, R.id.additional_revenue));
 	}
 
+	@Test
+	public void anUngradedUserHasNothingToWithdraw() {
+		String phone = newUser("新人", "女", "secret1");
+		IncomeActivity income = income(meTab(phone), "0.0");
+		assertEquals("0.000", text(income, R.id.TatilEarnings));
+		assertEquals("0", text(income, R.id.total_visitors));
+		assertEquals("0.00", text(income, R.id.have_cash));
+		WithdrawActivity w = withdrawForm(income, phone);
+		assertEquals("0元", text(w, R.id.you_can_withdraw));
+		assertEquals("发送成功", clickForToast(w, R.id.get_verify_code));
+		type(w, R.id.verify_code, server.lastCode(phone));
+		// The 100 typed is above the empty balance, so the form refuses it before any request.
+		click(w, R.id.submit_applications);
+		assertEquals("请输入正确金额", toast());
+		assertEquals("0.00", withdrawn(phone));
+	}
+
 	private static WithdrawActivity withdrawForm(IncomeActivity income, String tel) {
 		click(income, R.id.withdraw_btn);
 		WithdrawActivity w = next(income);
@@ -129,6 +154,8 @@
 		String phone = gradedUser(22);
 		MainActivity main = meTab(phone);
 		IncomeActivity income = income(main, "220.0");
+		// Nothing is cashed out before the first withdrawal.
+		assertEquals("0.00", text(income, R.id.have_cash));
 		WithdrawActivity w = withdrawForm(income, phone);
 		// Of a 220 balance only whole hundreds can be withdrawn, 200.
 		assertEquals("200元", text(w, R.id.you_can_withdraw));
@@ -146,11 +173,22 @@
 		type(w, R.id.ApplicationAmount_yuan, "100");
 		// After 200 out only 20 remain, below the 100 asked.
 		assertEquals("发送失败", clickForToast(w, R.id.submit_applications));
+		// Neither refused submit moved anything.
+		assertEquals("200.00", withdrawn(phone));
 		w.finish();
 		income.finish();
 		income = income(main, "20.0");
 		// The reopened screen shows 200.00 cashed out beside the 20.0 balance.
 		assertEquals("200.00", text(income, R.id.have_cash));
+		// A form opened now sees only the 20 left and offers no whole hundred, so the 100 typed is
+		// refused before any request, unlike on the form opened at 220.
+		WithdrawActivity again = withdrawForm(income, phone);
+		assertEquals("0元", text(again, R.id.you_can_withdraw));
+		assertEquals("发送成功", clickForToast(again, R.id.get_verify_code));
+		type(again, R.id.verify_code, server.lastCode(phone));
+		click(again, R.id.submit_applications);
+		assertEquals("请输入正确金额", toast());
+		assertEquals("200.00", withdrawn(phone));
 	}
 
 	@Test
@@ -183,6 +221,33 @@
 		assertEquals("0.00", withdrawn(phone));
 	}
 
+	/** Opens income at the balance, then the withdrawal form, and returns what the form offers. */
+	private static String offered(MainActivity main, String balance) {
+		IncomeActivity income = income(main, balance);
+		click(income, R.id.withdraw_btn);
+		WithdrawActivity w = next(income);
+		String offered = text(w, R.id.you_can_withdraw);
+		// Both screens close again, so the next look starts from the me tab.
+		w.finish();
+		income.finish();
+		return offered;
+	}
+
+	@Test
+	public void withdrawableIsTheBalanceRoundedDownToWholeHundreds() {
+		String phone = gradedUser(9);
+		MainActivity main = meTab(phone);
+		// 90.0 is short of the first hundred, so nothing can be withdrawn yet.
+		assertEquals("0元", offered(main, "90.0"));
+		String grader = customerId(newUser("评审", "女", "secret1"), "secret1");
+		grade(phone, grader, 1);
+		// Exactly 100.0 offers all of it.
+		assertEquals("100元", offered(main, "100.0"));
+		grade(phone, grader, 9);
+		// 190.0 still holds only one whole hundred; it is rounded down, not to the nearest.
+		assertEquals("100元", offered(main, "190.0"));
+	}
+
 	private static SettingActivity settings(String phone) {
 		MainActivity main = meTab(phone);
 		click(main, R.id.mine_settingLinear);
